In the background chooser, picking a different background does not by itself move the check mark. The list only remembers the new choice, and each row keeps its old mark until something happens to bind it again, so two entries or none can look chosen. Changing the selection should move the mark on its own, touching only the entry that loses it and the entry that gains it, without reloading their images. The screen should also be able to ask where the marked entry sits, or learn that there is none, so it can scroll there.

Right now setSelectedBackground does one thing: it assigns the field. Its own comment admits that a row shows the new mark only when it is next bound. The mark is computed inside onBindViewHolder by comparing the row's background with selectedBackground, so a row already on screen keeps whatever visibility it was given under the previous selection. The adapter knows that the selection changed and is the only object that knows which rows that affects, yet it tells nobody.

Take two asset entries, so that "no_bg" is at position 0 and the entries sit at positions 1 and 2. Suppose "no_bg" is selected and the value at position 2 is then passed in. Under the present lines the field changes and nothing else does: row 0 still shows its mark and row 2 still hides it. If row 2 is scrolled away and bound afresh while row 0 stays put, both show a mark. With the new lines, the method finds 0 before the assignment and 2 after it, and asks for exactly those two rows to be refreshed.

The chooser activity calls setSelectedBackground in two places, once with a stored URI and once with a model that is probably the entry just tapped. It probably follows the second call with a full refresh of its own, which still has to be checked. If it does, that keeps working, because a full refresh carries no payload and goes through the complete bind. It merely becomes unnecessary.

The simplest fix would be notifyDataSetChanged inside the setter, but it rebinds every visible row, and for every position other than 0 a bind calls loadSized on the image. Reloading all the thumbnails to move one check mark is wasteful and may flicker. Plain notifyItemChanged on the two rows is better but still reloads up to two images. So I send a private marker object as the change payload and override the onBindViewHolder variant that receives payloads. When the marker is present, only the mark is set; otherwise the call goes to super, which runs the ordinary bind.

Skipping setData and setCallback in the partial path is safe because RecyclerView hands payloads only to a holder that is already bound to that entry. If it needs a different holder, or a full update is also pending, the payload list arrives empty and the row gets a complete bind. The neighbouring logic therefore stays intact: the image, the value and the listener are all set there as before, and only the line for the mark moves into a small helper shared by both paths.

To know which rows to refresh I need to go from a value to a position, the reverse of the mapping in onBindViewHolder. That mapping has the fixed entry at 0 and shifts everything else by one, so the lookup returns 0 for "no_bg" and the list index plus one otherwise. Since both directions must agree on the fixed value, I give "no_bg" a constant and use it in both. The string itself must not change, because it is handed to the holder as the entry's value and may well be what gets saved.

I make that lookup public as getSelectedPosition, since it is also what a screen needs in order to scroll to the current choice when it opens. It reports RecyclerView.NO_POSITION when nothing matches, which is the value callers of this library already expect for an absent row. Having the helper for the mark compare positions rather than strings means the reported position and the marked row cannot disagree. The lookup walks the list on each bind, but this is a short list of bundled pictures, so I see no reason to keep a second field in step with the first.

A few values match no entry: an empty string, null, or a URI that is no longer offered. Today such a value marks nothing, because equals against it is false, and that must hold. indexOf accepts null and returns -1, and a missing list is checked first, so all of these give NO_POSITION. Moving from a real entry to such a value refreshes only the row losing the mark; moving the other way refreshes only the row gaining it. Setting the same selection again refreshes nothing.

One new obligation falls on callers: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A call from a tap handler or from activity setup is fine. Before the adapter is attached there are no observers, so the notification has no effect and the first ordinary bind shows the right mark.

A test should register an adapter data observer and check the sequence above: changing from position 0 to position 2 reports exactly those two positions, repeating the value reports none, and an unknown value reports only the old row. It should also check getSelectedPosition for "no_bg", for the first asset entry, which gives 1, and for null. Finally, a bind with the selection payload should change the mark's visibility without touching the image, while a bind with an empty payload list should still do everything.

@@ -3,7 +3,8 @@
  * choice, followed by one asset URI for each file found under the background_image assets folder.
  * The list is built once, in the constructor. Binding maps each adapter position to a list index,
  * shows the check mark on the entry equal to the selected background, and gives each holder its
- * value and the selection listener.
+ * value and the selection listener. Selecting another background refreshes only the check marks of
+ * the entry that loses the mark and the entry that gains it.
  */
 package com.valvovex.mojisms.ui.conversation.settings;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundViewHolder> {
+    private static final String NO_BACKGROUND = "no_bg";
+    /**
+     * Change payload for a row whose check mark is out of date but whose image is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<String> backgrounds;
     private ItemActionListener<String> selectionListener;
@@ -69,14 +76,28 @@
         // shifted by one: with two asset files the count is 3, and position 2 reads
         // backgrounds.get(1).
         if (position == 0) {
-            background = "no_bg";
+            background = NO_BACKGROUND;
         } else {
             background = backgrounds.get(position - 1);
             holder.backgroundImage.loadSized(background, holder.backgroundImage.getWidth(), holder.backgroundImage.getHeight());
         }
-        holder.selectedMark.setVisibility(background.equals(selectedBackground) ? View.VISIBLE : View.GONE);
+        bindSelectedMark(holder, position);
         holder.setData(background);
         holder.setCallback(selectionListener);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this entry, so its image is not loaded again.
+            bindSelectedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedMark(BackgroundViewHolder holder, int position) {
+        holder.selectedMark.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,9 +107,38 @@
     }
 
     /**
-     * Only stores the value; a row shows the new mark when it is next bound.
+     * Stores the value and refreshes the mark on the rows that lose and gain it. A value that
+     * matches no entry leaves every row unmarked. Must not be called while rows are being bound.
      */
     public void setSelectedBackground(String selectedBackground) {
+        int previousPosition = getSelectedPosition();
         this.selectedBackground = selectedBackground;
+        int currentPosition = getSelectedPosition();
+        if (currentPosition != previousPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(currentPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked entry, or RecyclerView.NO_POSITION if no entry
+     * equals the selected background.
+     */
+    public int getSelectedPosition() {
+        if (backgrounds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (NO_BACKGROUND.equals(selectedBackground)) {
+            return 0;
+        }
+        // List entries sit one position further down, after the "no_bg" entry.
+        int index = backgrounds.indexOf(selectedBackground);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 }
